Subscribing to the blocking call observable clones the call even when the observer has already disposed by the time onSubscribe returns, and then cancels that unused copy. In chains that drop many subscriptions early, this is wasted work on every subscribe. Such subscriptions should cost no clone and no cancel. Live subscriptions should behave as now, including cancellation from another thread, though cloning may happen after onSubscribe.

subscribeActual clones the call as its first real step, because CallDisposable takes the clone in its constructor and the observer needs a disposable for onSubscribe. Only afterwards does it ask whether the observer is still interested. An observer that disposes inside onSubscribe has therefore already paid for a copy that never runs, and dispose() then cancels that copy as well. This path runs once per subscription, and operators that abandon work early, or a subscription dropped while it waits for a scheduler, probably reach it often.

The cause is the order, so I want the clone made after the isDisposed check. That means the disposable has to exist before its call does. The constructor argument goes away, the call field becomes volatile and starts out null, and a small attach method hands the clone over once there is one. Checking for disposal before onSubscribe would not help, since the observer has no disposable until then. Handing the shared call to the disposable would avoid the clone too, but disposing would then cancel a call that other subscriptions are cloned from, which is wrong.

The delicate part is a dispose() from another thread arriving between the check and the handover. attach writes the call and then reads disposed, while dispose writes disposed and then reads the call. Both fields are volatile, so at least one side sees the other's write and the clone gets cancelled. Both may see it, in which case cancel runs twice. That is acceptable: today's dispose() already cancels again each time it is called. A dispose() that finds no call has nothing to cancel and only sets the flag.

Take an observer that disposes in onSubscribe. At present that gives one clone and one cancel, and then the check sees disposed as true and skips the request. With the new order it gives zero clones and zero cancels, and the request is skipped just the same. Now take an observer that stays subscribed and disposes once while the request is blocking. Today there is one clone and one cancel; afterwards there is still one of each, because attach has already stored the clone and found disposed false. The benefit is confined to abandoned subscriptions; a live one pays only for an extra volatile write and read, which is negligible next to a blocking request.

One ordering difference is visible: clone() now runs after onSubscribe. I keep it outside the try, so an exception from clone() still leaves subscribeActual instead of turning into an onError event, but the observer will have received its disposable by then. The code that builds this observable passes only the call, and that stays as it is. A test should use a fake call that counts clone and cancel: both counts stay at zero for an observer that disposes in onSubscribe, and a dispose made from inside the fake's clone() must still leave the returned copy cancelled, which pins the handover without depending on thread timing.

@@ -23,11 +23,17 @@
     private final Call<T> call;
 
     private static final class CallDisposable implements Disposable {
-        private final Call<?> call;
+        // Null until attach; an observer that disposes in onSubscribe never gets a call.
+        private volatile Call<?> call;
         private volatile boolean disposed;
 
-        CallDisposable(Call<?> call) {
+        // Writes call before reading disposed, while dispose does the reverse, so a dispose that
+        // races with this method always cancels the call from at least one side.
+        void attach(Call<?> call) {
             this.call = call;
+            if (this.disposed) {
+                call.cancel();
+            }
         }
 
         @Override
@@ -38,7 +44,10 @@
         @Override
         public void dispose() {
             this.disposed = true;
-            this.call.cancel();
+            Call<?> attached = this.call;
+            if (attached != null) {
+                attached.cancel();
+            }
         }
     }
 
@@ -49,10 +58,13 @@
     @Override
     protected void subscribeActual(Observer<? super Response<T>> observer) {
         boolean emitted = false;
-        Call<T> clone = this.call.clone();
-        CallDisposable disposable = new CallDisposable(clone);
+        CallDisposable disposable = new CallDisposable();
         observer.onSubscribe(disposable);
         if (!disposable.isDisposed()) {
+            // Cloned only once the observer is known to want the response, so a subscription
+            // abandoned in onSubscribe costs neither a clone nor a cancel.
+            Call<T> clone = this.call.clone();
+            disposable.attach(clone);
             try {
                 // Blocks the subscribing thread until the response arrives or the call fails; a
                 // scheduler applied with subscribeOn decides which thread that is.
